The Subroutine step is strict about exact text in places where the input is often messy. Return codes that differ only in surrounding spaces are not recognised as duplicates. A "default" or " Default " entry slips past the reserved-name check. An entry without text makes validation crash. When loading, a "next" line with padding around the name, a trailing carriage return, or a value of only spaces gives a wrong or blank connector. Validation and loading should tolerate this padding and these missing values, so that real mistakes are still reported and nothing crashes.

The step does two jobs that depend on text it did not produce. `render` checks the return codes held in `entries`. `load` reads "name:value" lines from a connected client and picks out the `next` connector. Both compare raw strings, so a stray space or carriage return changes the result.

In `render`, each entry's `getText()` is used directly as a key in the `holder` map, and the count for each key is then checked. Keys are compared exactly. With the codes "A" and "A " the map holds two keys, each with a count of 1, and no duplicate is reported. At run time these are almost certainly meant to be the same return code. The reserved-name check is also exact: `((String)entry.getKey()).equals("Default")`. Only the precise spelling "Default" is flagged, while "default" or "Default " passes validation silently.

The check can also crash. If an entry's text is null, `holder.put` stores a null key, which `HashMap` allows. The reporting loop then calls `.equals` on that null key and throws a `NullPointerException` out of `render`. A null element in the `entries` list fails even earlier, at `currentEntry.getText()`. A validation pass should report problems, not fail on them.

My plan is to put every return code into one comparison form before counting. A small private helper takes the text, treats null as the empty string and trims the rest. Then "A" and " A " count together, and a missing text is counted like an empty one. Two blank codes still show up as duplicates of "", just as two "" entries do today, so blank codes stay as visible as they are now. I considered dropping blank codes from the count entirely. That would hide a case the current code does report, so the empty form stays.

A null element in `entries` has no text at all, so it cannot be compared with anything. I skip it in the counting loop. It will not appear in any message, which is the only sensible result given the available messages.

For the reserved name I add a second helper that compares the normalised code with "Default" ignoring case. The duplicate counting itself stays case-sensitive. Return codes are probably matched exactly elsewhere, so "a" and "A" really are different codes, and merging them would invent errors. Only the reserved word gets case-insensitive treatment, because any spelling of it collides with the default route. If two different spellings of default both appear, each gets its own default error. That is acceptable, because each one is wrong.

I keep the existing message keys and formatting calls. `ValidErr_RetCodeValueIsDefault` still gets the key through `StringUtils.formatString`, and `ValidErr_RetCodeValueMultiRef` still gets the key and the count. The only visible difference is that the key is now the trimmed spelling. For example, with entries "A", " A " and "B", the data array becomes {"A", "2"} instead of no error at all. Adding new message keys for blank or null entries would need the message resources to change as well, so I avoid them.

The comment above the reporting branch gives the example ["A","A","B"]. It becomes false in spirit once padding is ignored, so I rewrite it to describe trimming and case-insensitive matching of default, with an example that includes padding. The comment "With no entries, only the next target is validated" remains true and stays.

In `load`, the name is the text before the first colon, lowercased but not trimmed. A line like "next : Step2" therefore gives the name "next ", which does not match "next", and the connector is ignored without any sign. The value is taken as is. A client sending CRLF lines gives "Step2\r", and that goes straight into `parseConnector`. There is a guard, `colonpos == line.length()-1`, for an empty value, but "next: " passes it: the colon is at 4 and the length is 6. The value " " is then parsed as a connector.

I trim both the name and the value. After trimming, I skip the line if either part is empty, which carries the existing guard's intent over to blank-only text. `parseConnector` is inherited and probably does not trim on its own. Even if it does, trimming here first does no harm. I also skip a null line instead of failing on `indexOf`, since a missing line holds no property. The existing `colonpos < 1` check stays. A line starting with a colon is still skipped, and a name made only of spaces is now skipped too.

I leave the "last `next` line wins" behaviour alone. Changing which duplicate wins would change how existing saved flows load, and nothing in this task asks for that. The saved format stays the same. Text that loaded correctly before still loads the same way, because trimming a value with no padding leaves it unchanged.

`execute` sets `sess.clientState.token` to `getNextText()`, which is "" when no connector was parsed. Its comment says the name is empty when no "next" line was loaded. It is now also empty when every "next" line had a blank value, so I widen that comment. The behaviour itself does not change. `render` still validates the next target through `validateItemReference` with the same `getNextText()`, so a blank-only value now leads to the same validation result as a missing line. That result is probably a missing-reference error, where before it may have been an attempt to resolve a blank id.

Some examples. Before the change, entries "A", "A " and "default" produce no errors. After it, they produce one multi-reference error for "A" with count 2 and one default error for "default". An entry with a null text throws before the change; after it, that entry is counted as "". A lone null text gives no error, and two null texts give one duplicate error for "". For loading, "Next : Step2\r" is ignored before the change and produces a connector parsed from "Step2" after it. "next: " parses a blank connector before and leaves `nextConnector` null after, so `execute` sets the token to "".

A test should pin down these cases. First, duplicate detection across padding. Second, case-insensitive default detection. Third, that "a" and "A" are not treated as duplicates. Fourth, that a null text or a null element in `entries` does not throw. Fifth, that a padded or CRLF-terminated "next" line yields the trimmed connector. Sixth, that a blank-only value leaves the token empty after `execute`. Finally, a plain "next:Step2" line and a clean list of distinct codes should behave exactly as before.

@@ -33,6 +33,22 @@
     private String getNextText() {
         return nextConnector == null ? "" : nextConnector.label;
     }
+
+    // Returns the return code text in the form used for comparison. Surrounding whitespace is
+    // not significant and a missing text is treated as an empty one, so that two entries which
+    // differ only in padding are counted as the same return code.
+    private static String normalizeReturnCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    // Returns true when the given normalized return code names the reserved default route,
+    // whatever its letter case.
+    private static boolean isDefaultCode(String code) {
+        return code.equalsIgnoreCase("Default");
+    }
     //----------------------
 
 
@@ -51,12 +67,17 @@
             /* Aggregate instances of return code for convenience */
             for(int x = 0; x < entries.size(); x++) {
                 TextHolder currentEntry = entries.get(x);
+                // A missing entry carries no return code and is left out of the count.
+                if (currentEntry == null) {
+                    continue;
+                }
+                String code = normalizeReturnCode(currentEntry.getText());
                 //Aggregate the return code values for ultimate detection of duplicates
-                if (holder.containsKey(currentEntry.getText())) {
-                    tmpCounter = holder.get(currentEntry.getText());
-                    holder.put(currentEntry.getText(), new Integer(tmpCounter + 1));
+                if (holder.containsKey(code)) {
+                    tmpCounter = holder.get(code);
+                    holder.put(code, new Integer(tmpCounter + 1));
                 } else {
-                    holder.put(currentEntry.getText(), new Integer(1));
+                    holder.put(code, new Integer(1));
                 }
                 //------------------------------
             }
@@ -66,10 +87,11 @@
 
             for (Map.Entry<String, Integer> mapEntry : set) {
                 entry = mapEntry;
-                // "Default" is reported whatever its count. Other texts are reported only when
-                // they occur more than once, along with their count. For example, ["A","A","B"]
-                // gives one error for "A" with count 2.
-                if( ((String)entry.getKey()).equals("Default")) {
+                // Codes are compared after trimming surrounding whitespace. "Default" is reported
+                // whatever its count and letter case. Other texts are reported only when they
+                // occur more than once, along with their count. For example, ["A"," A ","B"]
+                // gives one error for "A" with count 2, and ["default"] gives one default error.
+                if( isDefaultCode((String)entry.getKey())) {
                     AppDefinition.appendValidationError(result,context,location,getTypeName(), this.getName(),
                             StringUtils.formatString(Messages.getString("ValidErr_RetCodeValueIsDefault"),(String)entry.getKey()));
                 }
@@ -99,12 +121,20 @@
     public boolean load(ClientSession sess, ArrayList<String> input) {
         for(int i=0; i < input.size(); i++) {
             String line = input.get(i);
+            if(line == null) {
+                continue; // A missing line carries no property, continue to next item.
+            }
             int colonpos = line.indexOf(':');
             if(colonpos < 1 || colonpos == line.length()-1) {
                 continue; // No property name or no properties value continue to next item.
             }
-            String name = line.substring(0,colonpos).toLowerCase();
-            String value= line.substring(colonpos+1);
+            // Padding around the name or value (including a trailing carriage return) is not
+            // part of the property.
+            String name = line.substring(0,colonpos).trim().toLowerCase();
+            String value= line.substring(colonpos+1).trim();
+            if(name.length() == 0 || value.length() == 0) {
+                continue; // Name or value made only of blanks, continue to next item.
+            }
             if(name.equals("next")) {
                 this.nextConnector = parseConnector(value, "NextConnector");
             }
@@ -117,7 +147,7 @@
     @Override
     public boolean execute(ClientSession sess, AppDefinition appDef) {
         // Executing only routes to the next connector. The name is empty when no "next" line was
-        // loaded.
+        // loaded, or when every "next" line had a blank value.
         sess.clientState.token = this.getNextText();
         return true;
     }
